Screens that depend on the live socket have no way to tell whether it is up. The class keeps a connected flag, but only sets it when the connection opens. It never clears it when the connection fails, closes or is cancelled, and nothing outside can read it. Callers should be able to ask whether the socket is connected right now. They should also be able to register for a main-thread callback when a connection comes up or an open one goes away, and that registration should survive the instance being rebuilt after a close.

Right now `onOpen` stores the socket, sets `isConnected = true`, resets the retry count and logs in. No path ever sets the flag back to false. `onClosing` cancels the socket and clears the static instance. `onFailure` returns on a "Socket closed" error or once the retry limit is passed, and otherwise schedules a reconnect. `closeWebSocket` cancels, disposes the timer and clears the instance. None of these touch `isConnected`. Since the field is private and has no reader, it is dead state that is also wrong after the first disconnect.

The activity starts the socket and closes it through `getChartWebSocket()`, and it has nothing to base UI on, such as a "reconnecting" hint or a guard against starting twice. I want two things. The first is a public `isConnected()` that reports the current state truthfully. The second is a small listener interface with `onConnected` and `onDisconnected`, set through a static setter.

The listener has to be static. `onClosing` and `closeWebSocket` both null out `mChatWebSocket`, and the delayed reconnect calls `getChartWebSocket().start()`, which can build a fresh object. A listener stored on the instance would silently disappear on the first server close, and the next successful open would go unreported. Keeping it static matches how the instance itself is held, so one registration covers every instance. The caller is responsible for setting it back to null when its screen goes away, and the field's comment will say that it outlives instances.

Callbacks must reach the UI thread. `onOpen`, `onClosing` and `onFailure` run on OkHttp's threads, and `closeWebSocket` is called from the activity. The class already owns `mHandler`, which is bound to the main looper, so I post a Runnable to it. The Runnable reads the static listener when it runs, so a listener cleared between the state change and delivery is simply skipped. Posting a Runnable does not go through `handleMessage`, so the existing `Fs` bus path is untouched.

All state changes go through one helper that only acts on a real transition. It is synchronized, and the field becomes volatile so that `isConnected()` sees writes from any thread. The transition guard matters for edge cases. A connection attempt that fails before ever opening goes from false to false, so five consecutive failed retries produce no callbacks at all. `closeWebSocket` cancels the socket, and that probably triggers `onFailure` with the "Socket closed" error on this same object. The first of the two calls flips the state, and the second is a no-op, so the listener hears "disconnected" once. In `onFailure` the update has to happen before the early "Socket closed" return, otherwise a cancelled connection would stay marked connected.

In `onOpen` the ordering stays as before. `_WebSocket` is assigned first so that `login()` can send, and then the state flips to connected and the retry count resets. The reconnect logic, the retry limit and the 10-second timer are unchanged. So are the bus events, the URL property and the login payload. Nothing the existing callers do changes behaviour: `start()` and `closeWebSocket()` keep their signatures and effects.

Two examples. In the first, the socket opens, the server later sends a close frame and `onClosing` runs. Today `isConnected` stays true forever on that orphaned object and nobody is told. With the change, `isConnected()` returns false and `onDisconnected` runs once on the main thread. When the next `start()` succeeds on a new instance, `onConnected` fires for the same registered listener. In the second, the first connect attempt fails with a timeout. Today a 10-second reconnect is scheduled. With the change the same reconnect is scheduled, `isConnected()` is false and no callback fires, because the state never was connected.

A test should pin a few things down. A listener registered before `start()` gets `onConnected` after `onOpen` and `onDisconnected` after `onClosing`. Calling `closeWebSocket()` on an open socket followed by a "Socket closed" failure yields exactly one `onDisconnected`. Failures while never connected yield none. Since the callbacks go through the main looper, the test probably needs Robolectric or a looper shadow to drain posted Runnables before asserting.

@@ -51,9 +51,24 @@
     //WebSocket服务端返回的webSocket客户端连接对象
     private okhttp3.WebSocket _WebSocket = null;
     //websocket是否连接
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
     private Disposable mSubscribe;
     private static WebSocket mChatWebSocket;
+    /**
+     * Static so it outlives the instance being rebuilt after a close; set it back to null when the
+     * screen that registered it goes away.
+     */
+    private static OnConnectionStateListener sConnectionStateListener;
+
+    /**
+     * Told on the main thread when a connection opens and when an open connection is lost or
+     * closed. Failed attempts that never opened are not reported.
+     */
+    public interface OnConnectionStateListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
 
     private Gson mGson = new Gson();
 
@@ -79,7 +94,7 @@
         // Must be stored before login(), because sendMessage returns false while _WebSocket is
         // still null.
         this._WebSocket = webSocket;
-        isConnected = true;
+        updateConnected(true);
         mcurrentRetryNum = 0;
         login();
     }
@@ -139,6 +154,7 @@
         // cancel drops the connection at once instead of completing the close handshake. Clearing
         // the static instance makes the next getChartWebSocket call create a new listener.
         webSocket.cancel();
+        updateConnected(false);
         mChatWebSocket = null;
     }
 
@@ -151,6 +167,7 @@
     @Override
     public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
         t.printStackTrace();
+        updateConnected(false);
         // 连接已关闭，不重连
         if (t.toString().contains("java.net.SocketException: Socket closed")) {
             return;
@@ -235,7 +252,44 @@
         // Disposes any pending reconnect so a closed socket is not reopened by a timer that is
         // already running.
         stopRetryTime();
+        updateConnected(false);
         mChatWebSocket = null;
+    }
+
+    /**
+     * 当前是否已连接
+     */
+    public boolean isConnected() {
+        return isConnected;
+    }
+
+    public static void setOnConnectionStateListener(OnConnectionStateListener listener) {
+        sConnectionStateListener = listener;
+    }
+
+    /**
+     * Only a real change of state is reported, so a cancel followed by its failure callback is
+     * told once.
+     */
+    private synchronized void updateConnected(final boolean connected) {
+        if (isConnected == connected) {
+            return;
+        }
+        isConnected = connected;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnConnectionStateListener listener = sConnectionStateListener;
+                if (listener == null) {
+                    return;
+                }
+                if (connected) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected();
+                }
+            }
+        });
     }
 
     public static WebSocket getChartWebSocket() {
